The constructor of the activity details row builds the effort text in one long line. It chains a StringBuilder around a rounding call and a string-replacement helper with positional flags. It also clears a list it has just created, and it tests emptiness by comparing lengths. None of this is wrong, but it makes the one piece of formatting logic the row owns hard to read and hard to check. Please restate it with plain standard idioms and keep the behaviour exactly as it is: the same effort text, the same exceptions and the same rows from buildRows.

Right now the constructor stores the description and then creates `subDetailsList` as a new `ArrayList`. It then calls `clear()` on that list straight away, which does nothing because the list is already empty. The duration check is written as `duration != null && duration.length() > 0`. Inside that check, the effort string is built in one expression. A `StringBuilder` appends `ViewUtils.round(Double.parseDouble(duration), 2).toString()`, then a space, then the result of `o.g0.m.a(durationUnit.getLabel(), "{COUNT}", "", false, 4)`. The comment above that expression says this last part is the unit label with its count placeholder removed. In `buildRows` the emptiness test is `descriptionText.length() == 0`.

The awkward part is the effort formatting. It is the only real logic the row owns, and it sits in one line with a five-argument helper whose `false, 4` flags mean nothing to a reader. The standard `String.replace(CharSequence, CharSequence)` removes every literal occurrence of `{COUNT}` and says so directly, so it matches what the comment describes. Plain string concatenation of the rounded value, a `' '` char and the label gives the same text as the builder. The `clear()` call adds only noise. The length comparisons read more naturally as `isEmpty()`.

I'll move the formatting into a private static `formatEffort(String, LearningDurationUnit)` method. Inside it, the rounded duration and the stripped label become named locals, and the return joins them with a space. The constructor then passes `formatEffort(duration, durationUnit)` to the existing `d.d.a.b.d.l.o_2.a` call together with `Labels.INSTANCE.getActivityEffort()`. I keep that adding call exactly as it is, because its own behaviour is outside what I want to touch. I also keep `o.w.n.f` and the list-building call in `buildRows` as they are. Swapping those for standard collections could change what the view model receives, such as mutability or list type, and that is not the point of this cleanup.

I could inline the replacement and the concatenation in the constructor instead. A separate method is better here for two reasons. It gives the format a name and a place to document it. It also keeps the constructor focused on deciding whether an entry exists at all. The method is private and static, so nothing outside the class sees a new member, and the public fields `descriptionText`, `showMoreExpanded` and `subDetailsList` stay unchanged.

Edge cases have to stay exactly as they are. A null or empty duration still adds no entry, because `!duration.isEmpty()` is only reached after the null check. A non-numeric duration still throws `NumberFormatException` from `Double.parseDouble`, now inside the helper but still out of the constructor, so the existing comment stays true. The order of evaluation stays the same: the parse and rounding happen before the unit label is read. A null `durationUnit` therefore fails at the same point as before, after the parse. Adding a `char` to a `String` produces a one-character space, not a number, because the left operand is already a `String`.

Two examples show the behaviour. Say the description is null and the duration is null. Today `descriptionText` is "" and the list stays empty, so `buildRows` returns `emptyRows`. With the new code, `isEmpty()` on "" is true and the list is empty, so it still returns `emptyRows`. Now say the duration is "1.5" and the unit label is "{COUNT} hours". Today the text is the rounded value, then a space, then " hours", because the comment says the placeholder is removed and only the placeholder goes. The new code produces the same thing: `replace` turns "{COUNT} hours" into " hours", and the concatenation puts one space between it and the rounded value. That gives a double space, which stays as it is today.

A test should pin the formatted effort text for a label with the placeholder, for one without it and for one with the placeholder twice. It should also check that an empty or null duration leaves `subDetailsList` empty. Finally, it should check that `buildRows` returns the section header followed by the row when only the description or only the duration is present.

@@ -28,17 +28,25 @@
         String description = learn_activity.getDescription();
         this.descriptionText = description == null ? "" : description;
         this.subDetailsList = new ArrayList<>();
-        this.subDetailsList.clear();
         String duration = learn_activity.getDuration();
         LearningDurationUnit durationUnit = learn_activity.getDurationUnit();
         // Only a non-empty duration adds an entry, so a null or "" duration leaves subDetailsList
         // empty. A non-numeric duration makes Double.parseDouble throw NumberFormatException out
         // of the constructor.
-        if (duration != null && duration.length() > 0) {
-            // rounded value followed by the unit label with its count placeholder removed
-            String effortText = new StringBuilder().append(ViewUtils.round(Double.parseDouble(duration), 2).toString()).append(' ').append(o.g0.m.a(durationUnit.getLabel(), "{COUNT}", "", false, 4)).toString();
-            d.d.a.b.d.l.o_2.a(this.subDetailsList, Labels.INSTANCE.getActivityEffort(), effortText);
+        if (duration != null && !duration.isEmpty()) {
+            d.d.a.b.d.l.o_2.a(this.subDetailsList, Labels.INSTANCE.getActivityEffort(), formatEffort(duration, durationUnit));
         }
+    }
+
+    /**
+     * Formats the effort entry as the duration rounded to two places, a space, and the unit label
+     * with every "{COUNT}" placeholder removed. A non-numeric duration makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private static String formatEffort(String duration, LearningDurationUnit durationUnit) {
+        String roundedDuration = ViewUtils.round(Double.parseDouble(duration), 2).toString();
+        String unitLabel = durationUnit.getLabel().replace("{COUNT}", "");
+        return roundedDuration + ' ' + unitLabel;
     }
 
     public static final class ActivityDetailsCompanion {
@@ -49,7 +57,7 @@
             ActivityDetailsRow activity_details_row = new ActivityDetailsRow(learn_activity);
             List<Object> emptyRows = o.w.n.f;
             // no section at all when there is nothing to show
-            if (activity_details_row.descriptionText.length() == 0 && activity_details_row.subDetailsList.isEmpty()) {
+            if (activity_details_row.descriptionText.isEmpty() && activity_details_row.subDetailsList.isEmpty()) {
                 return emptyRows;
             }
             // Passing null with flag 2 makes SectionRow take RowType.Section, so the header comes
